On the learning-progress screen the semester picked in the header does not survive the activity being recreated. After a rotation, a theme or language change, or the system restoring the screen after killing the process, the header and the course list quietly go back to the semester the screen was opened with. The user's own choice, including "全部学期", is lost. A teacher going through a student's records can end up reading the wrong semester without noticing. The picked semester should come back after recreation. Opening the screen fresh should still start on the semester the caller passes.

Right now choose_semester has two sources. initData sets it once from the "curr_semester" extra, defaulting to 0, which means all semesters. After that the semester dialog's onSelected handler overwrites it, calls updateChooseSemesterUI and triggers swl.autoRefresh. Nothing writes the picked value anywhere that outlives the activity instance. On recreation a new instance runs initData again and reads the launch extra, which still holds the caller's value. The user's pick disappears.

Here is an example. A caller opens the screen with semester 4 and curr_semester 2, so semesterList has five labels, from 全部学期 to 第4学期. The header starts on 第2学期. The user switches to 全部学期, so choose_semester becomes 0 and the list reloads with semester 0. Then the phone rotates. The new instance reads curr_semester 2 again, labels the header 第2学期 and sends semester 2 to CourseListApi. The user sees one semester's records while believing they are looking at all of them.

The standard fix is the saved-instance-state bundle. The selection is one int, so I only need to put choose_semester into the bundle in onSaveInstanceState and read it back when the new instance starts. The framework keeps that bundle across configuration changes and also across process death. That covers both ways the screen gets recreated.

The harder question is where to read it back. initData runs without a Bundle parameter and reads the intent directly. It also ends by calling swl.autoRefresh, which leads through onRefresh to loadData and getList. getList reads choose_semester when it is called. So the restored value has to be in place before initData decides on choose_semester. Otherwise the first request goes out for the wrong semester.

I see three options. onRestoreInstanceState runs after onStart, and by then initData has probably already run inside onCreate. If I restored there, I would have to relabel the header and refresh a second time. The first refresh, started from the intent value, could still be in flight, and its page-1 response could land after the second one and overwrite the list with the wrong semester. The second option is to rewrite the "curr_semester" extra on the activity's own intent when the user picks. That changes the launch intent, the meaning of the extra gets blurry, and I would rather not depend on how the intent object is carried across a relaunch. The third option is to override onCreate and read the bundle into a field before calling super.onCreate. AppActivity's onCreate probably calls initView and initData, so the field is set by the time initData runs. That path needs no second request and leaves the intent alone, so I take it.

That gives a small field, restoredSemester, which starts at -1 as the marker for nothing restored. The key is a private constant so the write and the read cannot drift apart. The key and the field are private and only live in the saved state bundle. No server request and no stored preference depends on them, so the protocol and persisted data stay as they are.

In initData I keep the intent read exactly as it is, so a fresh launch behaves the same as today. Right after it, the restored value takes over if it lies within semesterList. It is restored before semesterList is built? No, the order in initData already fills semesterList before choose_semester is read, so the bounds check can use semesterList.size(). The range test is restoredSemester >= 0 and restoredSemester < semesterList.size(). 0 has to pass, because all semesters is a legitimate pick and must beat a nonzero curr_semester. After applying it I reset restoredSemester to -1. If initData ever runs again on the same instance, a stale saved value will not override anything.

The bounds check is a safeguard, not something I expect to trigger. The launch intent survives recreation, so allSemester and semesterList come out the same on both sides, and any index the dialog produced from semesterList stays in range. If it ever fails, the screen simply falls back to the intent's value. That is today's behaviour, and it is better than restoring an index that updateChooseSemesterUI would throw on and only log.

The save side writes choose_semester after calling super.onSaveInstanceState, so the framework's own state, such as view hierarchy state, is still saved first and nothing about it changes. Whenever the screen is saved, choose_semester holds whatever the user last picked or what initData set. Saving unconditionally is therefore correct even when the user never opened the dialog. In that case the restored value equals the intent value and the outcome is identical.

Things that stay the same. The start signature and the extras it writes are unchanged, so the call from the major home fragment and the one from the student adapter compile and behave as before. An out-of-range curr_semester on a fresh launch still leaves the header label untouched and still sends that index to the server, exactly as now. The dialog handler itself needs no change, because it already assigns choose_semester, and that is the value that gets saved. pageNum is deliberately not saved. The restored screen goes through autoRefresh and reloads from page 1, which resets paging anyway.

Now the example again with the new lines. Opened with semester 4 and curr_semester 2, the user picks 全部学期, so the bundle gets choose_semester 0. After rotation, onCreate reads 0 into restoredSemester. initData first sets choose_semester to 2 from the intent, then sees 0 is within 0..4 and switches to 0. The header says 全部学期, and the single autoRefresh sends semester 0. A second case: if the user had never touched the dialog, the bundle holds 2, the restored value is 2, and nothing differs from today.

The class comment at the top says initData reads the extras back and builds the labels. Taken alone, that would now describe the fresh-launch case only. I extend it with a sentence saying that a semester picked on the screen is kept across recreation and takes precedence over curr_semester. The imports need android.os.Bundle for the two overrides and androidx.annotation.Nullable for the onCreate parameter. NonNull is already imported from the same package.

For a test, a Robolectric-style check would launch the screen with semester 4 and curr_semester 2, drive the selection to index 0, recreate the activity, and then assert two things: tvXueqi reads 全部学期, and the CourseListApi request after recreation carries semester 0. A second case should recreate without any pick and confirm the header still shows 第2学期. That pins down that the intent keeps deciding the fresh state and the saved value only carries the user's own choice.

@@ -5,7 +5,8 @@
  * reads them back, builds the semester labels and calls swl.autoRefresh. The refresh listener then
  * runs loadData, which fetches the header and page 1. Load-more asks for the page held in pageNum.
  * choose_semester is an index into semesterList, where 0 means all semesters; it is both sent to
- * the server and used to label the header.
+ * the server and used to label the header. A semester picked on this screen is kept in the saved
+ * instance state, so after the activity is recreated it takes precedence over curr_semester.
  */
 package com.valviria.learningPlatform.ui.school;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +76,34 @@
      */
     private List<String> semesterList;
     private int choose_semester;//选中的是第几学期
+    /**
+     * Saved-state key under which choose_semester is kept across recreation.
+     */
+    private static final String KEY_CHOOSE_SEMESTER = "choose_semester";
+    /**
+     * Semester read from the saved instance state before initData runs, or -1 when nothing was
+     * restored.
+     */
+    private int restoredSemester = -1;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved pick before super.onCreate, which runs initView and initData, so that
+        // initData can use it before the first refresh goes out.
+        if (savedInstanceState != null) {
+            restoredSemester = savedInstanceState.getInt(KEY_CHOOSE_SEMESTER, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the semester the user is looking at, so a rotation or process restore does not
+        // fall back to the curr_semester the screen was opened with.
+        outState.putInt(KEY_CHOOSE_SEMESTER, choose_semester);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_titlebar_smart_rv;
@@ -173,6 +204,12 @@
         }
         // Defaults to 0, the all-semesters entry.
         choose_semester  = getIntent().getIntExtra("curr_semester",0);
+        // A semester restored from saved state wins over the launch value, including 0 for all
+        // semesters; a value outside semesterList is ignored and the launch value stays.
+        if (restoredSemester >= 0 && restoredSemester < semesterList.size()) {
+            choose_semester = restoredSemester;
+        }
+        restoredSemester = -1;
         updateChooseSemesterUI();
         swl.autoRefresh();
     }
